The transfer button does not follow the transfer it starts. While a request is still unanswered, typing in any field turns the button back on, so the same transfer can be sent twice. Once the confirm dialog has appeared, cancelling it, or having the confirmed transfer refused, leaves the button dead until the user edits a field.

Keep the button off while a transfer is awaiting an answer or a confirmation. Bring it back, if the inputs allow, as soon as the user cancels or a plain answer arrives, or after the existing five seconds of silence. One confirmation must be sent only once.

The button is governed by two rules that know nothing of each other. handleTransferEvent switches it off and queues HANDLER_RESET_TRANSFER_BUTTON for 5000 ms later. changeTransferButtonClickableStatus switches it on or off purely from the cached amount, the cached passwords and the two password flags. Whichever runs last wins, and nothing records that a transfer is actually under way.

The first consequence is that the block on repeat submits is weak. afterTextChanged ends with an unconditional call to changeTransferButtonClickableStatus. Take mTransferMoney "100", mBankPwd "1234", mNeedBankPwd true and mNeedCapitalPwd false. The user taps transfer and the button goes off. He then types another zero. Under the present lines the amount is "1000", isNeedBankPwd is 1, isNeedCapitalPwd is 1, and the button is on again while the first request is still unanswered. A second tap sends a second request.

The second consequence is the opposite fault. When a confirm tip such as 3014 arrives, showTransferConfirmAlert removes the pending reset so that the button stays off behind the dialog. Nothing puts a reset back. The dialog carries 3 for OK and 0 for cancel, and handleBusiness says outright that id 0 does nothing. With the same "100" and "1234" still in place, cancelling leaves a complete form with a dead button until some input event happens to recompute it.

The confirm path has the same hole. handleConfirmTransferEvent sends the confirmation and asks for fresh init data, but it never touches the button or the timer. If the server refuses the confirmed transfer, the user gets an alert and a button that is still off. A second OK event would also send the confirmation again, because nothing there remembers the first one.

I could patch each spot: re-queue the message on cancel, skip the recompute in afterTextChanged while a message is pending, and add a flag for the confirmation. Those patches would all be partial guesses at one missing fact, namely how far the transfer has got. I prefer to store that fact once, as a stage with four values: idle, submitted, confirming and confirmed. The file already uses int constants for messages and tips, so int constants suit it here too.

All moves that touch the button or the timer then go through enterTransferStage. It stores the stage, drops any queued reset, queues a new one only for the two stages that wait on the server, and recomputes the button. changeTransferButtonClickableStatus first asks for the idle stage and only then for the inputs. The input rule itself stays as it is: a non-empty amount, and each password either not required or non-empty. I write it as one boolean expression, because the 0 and 1 integers only obscure it.

With that in place the first example changes as wanted. After the tap the stage is submitted, so typing the extra zero updates mTransferMoney to "1000" but the button is set to false. If another event with id 2 gets through anyway, handleTransferEvent hides the keyboard and returns. In the second example the stage is confirming when id 0 arrives, it goes back to idle, and "100" with "1234" gives an enabled button at once.

I keep 0 as the cancel id instead of inventing a new one, so the view receives the same dialog arguments as before. The plain alert raised through showAlert probably uses 0 for its OK as well, so the handler acts only in the confirming stage. If a plain alert is acknowledged on top of an open confirm dialog, the button comes back early, but the dialog's own OK still works, since handleConfirmTransferEvent refuses only when a confirmation is already waiting for its answer.

A dialog might also vanish without reporting anything, for example through the back key. Today typing rescues the user in that case, and a strict stage check would take that rescue away. So afterTextChanged treats an edit during the confirming stage as proof that the dialog is gone and returns to idle. During the two waiting stages an edit only updates the cached value.

Which reply ends a wait needs some care. Any text reply that is not a confirm tip ends the submitted or confirmed stage, so a refusal frees the button immediately instead of after the rest of the delay. The same mCommonCallback goes to the transfer, the confirmation and the init request, so an unrelated text reply could end the wait early. I accept that: a confirm tip arriving later still enters the confirming stage from wherever we are. Separate callbacks would be more exact, but they depend on how the model holds on to callbacks, which still has to be checked.

Threading matters because replies probably do not arrive on the main looper; the existing reply paths post their view work. The stage should therefore be changed only there. showTransferConfirmAlert enters its stage inside the runnable it already posts, and the ending of an answered transfer is posted too. On success that runnable is queued after resetData has been called. If resetData posts its clearing as well, which I believe it does, the recompute sees empty inputs and keeps the button off.

The silent case keeps the five seconds it has now, under a named constant. The new part is that the same limit also covers the confirmation. Without it, a lost answer would hold the button off with no way out, since typing no longer overrides a wait. In onRemove I drop the queued reset and go back to idle without calling the view, so the timer cannot reach a page that has been removed.

Three presenters extend this class: the HS one, its multi variant and the RZRQ one. They supply the model and handle ctrl structs, and nothing they override changes its signature. The constant HANDLER_RESET_TRANSFER_BUTTON and mHandler stay public, and the message still brings the button back when it fires. One thing to check is that no subclass removes that message itself, because the submitted stage now relies on it as its way out.

A test with a fake view and model should pin down the sequence. Submit, then edit, and expect the button off and a single requestTransferIn even after a second id 2. Deliver 3014 followed by id 0, and expect the button on. Deliver 3014 followed by id 3 twice, and expect one confirmTransferIn. Deliver a refusal after that, and expect the button on; let five seconds pass with no reply, and expect the same. Finally, an empty required password must keep the button off even in the idle stage.

@@ -6,8 +6,10 @@
  * structs to handleTextStructResult, then applies any pending third-party amount. Values cached
  * from ctrl replies (bank names, password-required flags, transferable money) and from typed input
  * (amount, passwords) are shared state that decides which checks run and whether the transfer
- * button is enabled. View updates made from reply paths are posted to mHandler, which runs on the
- * main looper.
+ * button is enabled. mTransferStage records how far a started transfer has got: the inputs decide
+ * the button only while no transfer is under way, and it stays disabled from the moment a request
+ * is sent until the user cancels, a plain answer arrives or the wait times out. View updates made
+ * from reply paths are posted to mHandler, which runs on the main looper.
  */
 package com.evtanix.android.weituo.transfer.in;
 
@@ -48,6 +50,27 @@
 
     /* 重置转账按钮的消息 */
     public static final int HANDLER_RESET_TRANSFER_BUTTON = 1;
+    /**
+     * How long, in milliseconds, a sent transfer or a sent confirmation may stay unanswered before
+     * the transfer button follows the inputs again.
+     */
+    private static final int TRANSFER_REPLY_TIMEOUT = 5000;
+    /**
+     * No transfer is under way; only in this stage do the inputs decide the transfer button.
+     */
+    private static final int TRANSFER_STAGE_IDLE = 0;
+    /**
+     * The transfer request is sent and its answer, usually a confirm tip, is awaited.
+     */
+    private static final int TRANSFER_STAGE_SUBMITTED = 1;
+    /**
+     * The confirm dialog is up and the user has not decided yet; there is no time limit here.
+     */
+    private static final int TRANSFER_STAGE_CONFIRMING = 2;
+    /**
+     * The confirmation is sent and the result of the transfer is awaited.
+     */
+    private static final int TRANSFER_STAGE_CONFIRMED = 3;
     /* 匹配可转资金的正则 */
     public static final String PATTER_YINZHENG_ZIJIN = "\\n(.+)\\n";
     /* TIPID 银证转账确认 */
@@ -111,17 +134,23 @@
     public String mTransferMoneyFromThird = null;
 
     /**
+     * One of the TRANSFER_STAGE values. Read and written on the main thread only; reply paths have
+     * to post their changes to mHandler.
+     */
+    private int mTransferStage = TRANSFER_STAGE_IDLE;
+
+    /**
      * Bound to the main looper so posted runnables touch the view on the UI thread; message
-     * HANDLER_RESET_TRANSFER_BUTTON re-evaluates the button after the delay set in
-     * handleTransferEvent.
+     * HANDLER_RESET_TRANSFER_BUTTON gives up waiting for an answer after the delay set in
+     * enterTransferStage.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLER_RESET_TRANSFER_BUTTON) {
-                // Recomputes from the cached inputs instead of just enabling, so the button stays
-                // disabled if a required field was emptied meanwhile.
-                changeTransferButtonClickableStatus();
+                // Going idle recomputes from the cached inputs instead of just enabling, so the
+                // button stays disabled if a required field was emptied meanwhile.
+                enterTransferStage(TRANSFER_STAGE_IDLE);
             }
         };
     };
@@ -188,6 +217,9 @@
                 // Inputs are cleared before the success alert is shown.
                 resetData();
             }
+            // Success or refusal, a plain answer ends the wait; this comes after resetData so the
+            // button is re-evaluated once the inputs are cleared.
+            finishAnsweredTransfer();
             showAlert(textStruct.getCaption(), textStruct.getContent(), mResouces.getString(R.string.button_ok), null, tipId);
         }
     }
@@ -257,6 +289,12 @@
         //隐藏软键盘
         mView.hideSoftKeyboard();
 
+        // A transfer that is still unanswered must not be sent a second time, however the event
+        // got here.
+        if (isWaitingForTransferReply()) {
+            return;
+        }
+
         // A null map means nothing to validate; only the keyboard is hidden.
         if (cacheDatas == null) {
             return;
@@ -298,21 +336,25 @@
             }
         }
 
-        // The button is disabled before sending to block repeat submits; it comes back through the
-        // delayed message after 5000 ms unless a confirm reply removes that message first.
-        mView.setTransferButtonClickable(false);
+        // The stage is entered before sending, which disables the button and starts the timeout;
+        // a confirm reply moves on to the next stage, any other text reply ends the transfer.
+        enterTransferStage(TRANSFER_STAGE_SUBMITTED);
         // Argument order bankPwd, capitalPwd, money, index matches the args[0] to args[3] layout
         // the model's requestTransferIn formats.
         mModel.requestTransferIn(mCommonCallback, bankPwd, capitalPwd, transferMoney, mBankIndex);
-
-        //延迟重置 按钮
-        mHandler.sendEmptyMessageDelayed(HANDLER_RESET_TRANSFER_BUTTON, 5000);
     }
 
     /**
      * 确认转账的处理逻辑
      */
     private void handleConfirmTransferEvent() {
+        // A second OK for a confirmation that is still unanswered is dropped. Other stages go
+        // ahead, because the dialog may outlive the confirming stage.
+        if (mTransferStage == TRANSFER_STAGE_CONFIRMED) {
+            return;
+        }
+        enterTransferStage(TRANSFER_STAGE_CONFIRMED);
+
         // After confirming, init data is requested again at once so the ctrl fields refresh, and
         // account 0's cached WTZC data is marked invalid.
         mModel.confirmTransferIn(mCommonCallback);
@@ -413,30 +455,75 @@
     }
 
     /**
-     * Enabled when the amount is non-empty and each password is either not required or non-empty;
-     * for example mNeedBankPwd true with an empty mBankPwd gives isNeedBankPwd 0 and a disabled
-     * button, while mNeedBankPwd false lets an empty bank password pass.
+     * Enabled only when no transfer is under way and the required inputs are filled in; during
+     * every other stage the button is kept disabled, whatever the user types.
      */
     private void changeTransferButtonClickableStatus() {
-
-
-        boolean isEnable = false;
-        int isNeedBankPwd = 0;
-        if (mNeedBankPwd && TextUtils.isEmpty(mBankPwd)) {
-            isNeedBankPwd = 0;
-        } else {
-            isNeedBankPwd = 1;
-        }
-        int isNeedCapitalPwd = 0;
-        if (mNeedCapitalPwd && TextUtils.isEmpty(mCapitalPwd)) {
-            isNeedCapitalPwd = 0;
-        } else {
-            isNeedCapitalPwd = 1;
-        }
-        isEnable = !TextUtils.isEmpty(mTransferMoney)
-                && isNeedBankPwd != 0
-                && isNeedCapitalPwd != 0;
+        boolean isEnable = mTransferStage == TRANSFER_STAGE_IDLE && hasRequiredInputs();
         mView.setTransferButtonClickable(isEnable);
+    }
+
+    /**
+     * True when the amount is non-empty and each password is either not required or non-empty;
+     * for example mNeedBankPwd true with an empty mBankPwd gives false, while mNeedBankPwd false
+     * lets an empty bank password pass.
+     */
+    private boolean hasRequiredInputs() {
+        return !TextUtils.isEmpty(mTransferMoney)
+                && (!mNeedBankPwd || !TextUtils.isEmpty(mBankPwd))
+                && (!mNeedCapitalPwd || !TextUtils.isEmpty(mCapitalPwd));
+    }
+
+    /**
+     * True while the server still owes an answer to a sent transfer or a sent confirmation.
+     */
+    private boolean isWaitingForTransferReply() {
+        return mTransferStage == TRANSFER_STAGE_SUBMITTED
+                || mTransferStage == TRANSFER_STAGE_CONFIRMED;
+    }
+
+    /**
+     * Moves the transfer to the given stage and brings the timeout and the button in line with it.
+     * Must run on the main thread.
+     * @param stage：TRANSFER_STAGE
+     */
+    private void enterTransferStage(int stage) {
+        mTransferStage = stage;
+        // A timeout left over from the previous stage must not cut the new one short.
+        mHandler.removeMessages(HANDLER_RESET_TRANSFER_BUTTON);
+        if (isWaitingForTransferReply()) {
+            //延迟重置 按钮
+            mHandler.sendEmptyMessageDelayed(HANDLER_RESET_TRANSFER_BUTTON, TRANSFER_REPLY_TIMEOUT);
+        }
+        changeTransferButtonClickableStatus();
+    }
+
+    /**
+     * Ends a transfer whose answer has arrived; posted, since replies may come in on another
+     * thread. An open confirm dialog is left alone, because the text reply is then not the answer
+     * to it.
+     */
+    private void finishAnsweredTransfer() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isWaitingForTransferReply()) {
+                    enterTransferStage(TRANSFER_STAGE_IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消确认转账的处理逻辑
+     *
+     * Id 0 is not reserved for the cancel button of the confirm dialog, so it only counts as a
+     * cancel while that dialog is awaiting a decision.
+     */
+    private void handleCancelConfirmEvent() {
+        if (mTransferStage == TRANSFER_STAGE_CONFIRMING) {
+            enterTransferStage(TRANSFER_STAGE_IDLE);
+        }
     }
 
     /**
@@ -465,8 +552,11 @@
     }
 
     private void handleBusiness (int type, Map<Integer, Object> cacheDatas) {
-        // Ids not listed, such as 0, do nothing.
+        // Ids not listed do nothing.
         switch (type) {
+            case 0:
+                handleCancelConfirmEvent();
+                break;
             case 1:
                 mView.setBanksPopwindowData(mBankNames);
                 break;
@@ -558,12 +648,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This stage has no timeout, so the transfer button stays disabled for as long
+                    // as the confirm dialog is up.
+                    enterTransferStage(TRANSFER_STAGE_CONFIRMING);
                     mView.setAlertDialogData(caption, message, finalOk, finalCancel, 3, 0);
                 }
             });
-            // Removing the pending reset keeps the transfer button disabled while the confirm
-            // dialog is up.
-            mHandler.removeMessages(HANDLER_RESET_TRANSFER_BUTTON);
         }
     }
 
@@ -613,6 +703,10 @@
 
     @Override
     public void onRemove() {
+        // The view is going away, so the timeout is dropped and the stage is reset without
+        // touching the button.
+        mHandler.removeMessages(HANDLER_RESET_TRANSFER_BUTTON);
+        mTransferStage = TRANSFER_STAGE_IDLE;
         mModel.onRemove();
     }
 
@@ -634,7 +728,13 @@
                 break;
         }
 
-        changeTransferButtonClickableStatus();
+        if (mTransferStage == TRANSFER_STAGE_CONFIRMING) {
+            // Fields cannot be edited behind the confirm dialog, so it was closed without
+            // reporting a cancel; going idle re-evaluates the button.
+            enterTransferStage(TRANSFER_STAGE_IDLE);
+        } else {
+            changeTransferButtonClickableStatus();
+        }
     }
 
     /**
